If the service-type list fails to load or comes back empty, the choose button still sends users through the permission, login and reward-video steps, only to stop at "请选择服务类型". The screen should stop at once, say why, and try loading the types again.

The only guard on `typeBean` sits in `showNextPage`, which is the last step of the chain. Every gate before it runs first. The choose button goes to `initStoragePermission`, then `showChooseDialog`. For a non-VIP user with free uses left, that means `loadVideo`, a full reward video and `onAdClose`. Only after all that does the code find that no type was ever loaded. `typeBean` stays null when the request fails or returns nothing. Nothing tries the request again, so the screen stays stuck until it is reopened. The failure is also silent, because `onStatus` is empty.

An example: the request fails, and a non-VIP user with `feeCount` 2 taps choose. Today they grant storage, watch the whole video, and then get "请选择服务类型"; `feeCount` stays at 2. With the fix, the same tap shows that toast at once and reissues `getToolItem()`, and no permission prompt or video appears. A VIP user hits the same toast today via `showNextPage`. With the fix they also get the retry.

I check inside the `manhua_choose_btn` case rather than only adding a toast. That is the single entry point into the chain. Putting the check there keeps the permission, login and membership gates exactly as they are, just behind a precondition that everything downstream needs anyway. The later check in `showNextPage` stays. It is harmless, and it still covers any path that reaches that method directly. Calling `getToolItem()` again reuses the existing request as it is. A successful reply with a non-empty list sets up the adapter, selects item 0 and sets `typeBean`, so the next tap proceeds normally.

`onStatus` probably fires only on request errors, so a toast there lets users know early that the types did not load. Two quick taps while a request is in flight send two requests. The later reply just replaces the adapter and selects the first item again, which is fine because nothing was selected before. The class header lists the gates in order, so it now needs to name the loaded-type check first. A test should cover this: with a failed list, tapping choose must not request storage permission or load a video, and it must issue a new list request.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo-tool screen. A dialog sets the size in chicun, and a network call fills a
  * horizontal list of type items, with the first one selected. The choose button then passes
- * several gates in order: storage permission, login, membership, and either the remaining free-use
+ * several gates in order: a loaded type (otherwise the list is requested again), storage
+ * permission, login, membership, and either the remaining free-use
  * count or a watched reward video. After that, a dialog offers the gallery or the camera. An
  * accepted image path, with chicun, tool type 4 and the selected type's action value, goes in a
  * StyleBean to ConfirmChoseActivity. Each accepted image uses up one cached free use. The
@@ -252,6 +253,13 @@
                 finish();
                 break;
             case R.id.manhua_choose_btn:
+                // Without a loaded type nothing later can finish, so stop before the permission,
+                // login and video gates and ask for the list again.
+                if (typeBean == null) {
+                    ToastHelper.showCenterToast("请选择服务类型");
+                    getToolItem();
+                    break;
+                }
                 initStoragePermission();
                 break;
             case R.id.ruhe_gongzuo_tv:
@@ -554,7 +562,8 @@
 
             @Override
             public void onStatus(ErrorBean response) {
-
+                // A failed request leaves typeBean null; the choose button requests the list again.
+                ToastHelper.showCenterToast("服务类型加载失败,请稍后重试");
             }
 
         }));
